In the settings screen, closing the session happens the moment the user taps either the "close session" text or its image. There is no chance to back out. Both targets sit right next to the profile option, so a stray tap silently logs the user out and drops them on the login screen, where they have to type their credentials again.

Tapping either close-session target should first ask whether the user really wants to close the session. Only a confirmation should log out. Cancelling or dismissing the question should leave the user logged in on the settings screen.

Today both cerrarSesionImg and cerrarSesionTxt get listeners with identical bodies. Each builds an indeterminate MaterialDialog with R.string.procesando, stores it in materialDialog, and calls cerrarSesion right away. That method clears the stored login through UsuarioLogeado.cerrarSesion. It then starts ActivityLogIn with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, dismisses the dialog and finishes. A single tap is therefore irreversible. Nothing between the tap and the cleared session gives the user a way out, and the clear-task flags mean even the back button cannot bring them back.

The fix is a confirmation step in front of the existing flow. The file already depends on material-dialogs, so I build the question with the same MaterialDialog.Builder it uses for the progress dialog. I give it a content text, a positive and a negative button, and an onPositive callback. A framework AlertDialog would also work, but it would look different from the progress dialog that follows it, and it adds nothing the library does not already provide.

The two listeners carry duplicated bodies. Putting the confirmation into both would double that duplication. So I move the whole sequence into one new method, confirmarCierreSesion, which both listeners call. The sequence is: ask, then on the positive answer show the progress dialog and call cerrarSesion. The callback needs a Context for the progress dialog's builder, so the method holds the activity in a final local, the same way asignarObjetos does. The onPositive callback is a MaterialDialog.SingleButtonCallback. Its onClick receives a DialogAction, so com.afollestad.materialdialogs.DialogAction has to be imported.

I leave cerrarSesion itself untouched. Its contract stays the same: it expects materialDialog to have been set just before it runs, and it dismisses it before finish. The progress dialog is still created immediately before the call, now inside the positive callback instead of the click handler. Because other code in the program may call cerrarSesion directly, keeping its body and signature as they are is the safe choice. The comment on materialDialog currently says the click handlers set it. That becomes false, so I reword it to say the confirmation's positive answer sets it. The header comment says closing shows a progress dialog. I extend it to mention the question that comes first.

For the texts, the buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The question text has no resource in the layout's string set that I can rely on. I write it as a Spanish literal, matching the language of the screen's identifiers. It can move into strings.xml later without changing behaviour.

Edge cases come down to how the question ends. Tapping cancel, tapping outside the dialog, or pressing back all close the question without calling onPositive. In all three, materialDialog is not reassigned and the session is not touched. That is the wanted outcome. Tapping the image twice quickly could stack two questions. The user would then have to confirm one of them, and confirming the first finishes the activity anyway, so this does not need extra handling. The profile listeners on perfilTxt and perfilImg do not change, and editarPerfil still opens ActivityPerfil without confirmation.

As an example, take a tap on cerrarSesionTxt. Today it shows "procesando", clears the session, starts the login task and finishes the settings screen, all in one step. With the new lines, the same tap shows the question with OK and Cancel. Choosing Cancel leaves the user on the settings screen, still logged in, with materialDialog unchanged. Choosing OK runs exactly today's sequence. A tap on cerrarSesionImg behaves identically, because both listeners now route through the same method.

A test should tap each close-session target and check two things. First, the session is still stored while the question is open. Second, cancelling keeps it. Confirming should still clear it and launch ActivityLogIn. The settings test obtains the activity through its own helper. Whatever it does today with the profile path keeps working, because that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two actions, each reachable by tapping either its text or its image:
- * closing the session and opening profile editing. Closing shows an indeterminate progress dialog,
+ * closing the session and opening profile editing. Closing first asks the user to confirm; only a
+ * positive answer goes on. It then shows an indeterminate progress dialog,
  * clears the stored login through UsuarioLogeado, starts the login screen and finishes this
  * screen. The progress dialog sits in a field so that cerrarSesion can dismiss it after the login
  * screen starts.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import net.alsanex.net.ric.Persistencia.UsuarioLogeado;
@@ -27,8 +29,8 @@
     TextView cerrarSesionTxt, perfilTxt;
     ImageView cerrarSesionImg, perfilImg;
     /**
-     * Set by the close-session click handlers just before they call cerrarSesion, which dismisses
-     * it, so cerrarSesion expects a click to have set it first.
+     * Set by the positive answer of the close-session confirmation just before it calls
+     * cerrarSesion, which dismisses it, so cerrarSesion expects a confirmation to have set it first.
      */
     MaterialDialog materialDialog;
 
@@ -58,21 +60,13 @@
         cerrarSesionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDialog = new MaterialDialog.Builder(context)
-                        .content(R.string.procesando)
-                        .progress(true, 100)
-                        .show();
-                cerrarSesion();
+                confirmarCierreSesion();
             }
         });
         cerrarSesionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDialog = new MaterialDialog.Builder(context)
-                        .content(R.string.procesando)
-                        .progress(true, 100)
-                        .show();
-                cerrarSesion();
+                confirmarCierreSesion();
             }
         });
         perfilTxt.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,29 @@
         });
     }
 
+
+    /**
+     * Asks before closing the session. Only the positive button shows the progress dialog and calls
+     * cerrarSesion; cancelling or dismissing the question leaves the session as it is.
+     */
+    public void confirmarCierreSesion(){
+        final Context context = this;
+        new MaterialDialog.Builder(context)
+                .content("¿Desea cerrar la sesión?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        materialDialog = new MaterialDialog.Builder(context)
+                                .content(R.string.procesando)
+                                .progress(true, 100)
+                                .show();
+                        cerrarSesion();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The stored session is cleared before the login screen starts. The dialog is dismissed before
